When a tool-call test in the voice dialog suite fails, the failure does not say what the plugin actually did. A missing or repeated 3017 reply, an unexpected directive or a premature Flutter event shows up only as a generic exception, a bare count or an empty assertion error. These failures should show the recorded directives or events, so the cause can be read from the test report.

The `end_conversation` test picks its reply with `engine.directives.single { it.code == 3017 }`. That is the right condition, but it is a poor way to fail. With no match, `single` throws a `NoSuchElementException`, and with two matches it throws an `IllegalArgumentException`. Neither exception mentions which directives exist. A plugin that sends nothing therefore looks the same as one that sends the right JSON under the wrong code. Further down, `assertTrue(events().isEmpty())` fails with no message at all, although the name of the premature event is exactly what I would want to know. The test for other tool calls ends with `assertEquals(0, engine.directives.size)`, which reports a number but not the directive behind it.

I want the diagnostics to come from the assertions themselves. Printing each directive as it arrives would fill the output of passing tests and leave the reader to match lines to failures. A JUnit rule that dumps state on failure would cover more, but the generic exception would still be the headline. Instead, a small `recorded` helper turns the engine's directives into text, and `onlyDirective` checks the count for a given code with that text as its message, then parses the data. For the event check, comparing against an empty list is enough, because `events()` already yields method and argument pairs that print well.

Suppose the plugin answers `end_conversation` with a single directive of code 3018. Today the test stops with an exception saying only that no element matches. With the new lines it fails with "expected one directive with code 3017, but the engine recorded:", followed by a line holding 3018 and its data, and then JUnit's expected 1 but was 0. If `onExitIntent` is sent too early with a null argument, the present check gives a bare `AssertionError`, whereas the list comparison shows `[(onExitIntent, null)]` against `[]`.

The strictness has to stay as it is. `onlyDirective` still demands exactly one directive with the requested code and still tolerates directives with other codes, as `single` with that predicate does. Those other directives now appear in the message, which helps when the reply goes out under the wrong code. An empty recording needs its own wording, because a heading with nothing below it would look like a formatting fault. Two replies with code 3017 are both listed, so a duplicated `call_id` can be spotted straight away.

The helpers only read `directives`, so building the message cannot alter what a test observes. `recorded` runs on passing checks too, since its result is an ordinary argument, but the cost is negligible for lists this short. I see no need for a test of the helpers themselves. The existing assertions on `type`, `call_id` and `closing` stay, and they keep pinning the behaviour that matters.

@@ -52,6 +52,23 @@
 
     /** Events sent to Flutter on the voice channel, as method to arguments. */
     private fun events() = dart.sent.filter { it.channel == channel }.map { it.call.method to it.call.arguments }
+
+    /** Every directive the engine has recorded, one per line as code and data, for failure messages. */
+    private fun recorded(engine: SpeechEngine): String {
+        if (engine.directives.isEmpty()) return "the engine recorded no directives;"
+        return engine.directives.joinToString("\n", prefix = "the engine recorded:\n", postfix = "\n") { "  ${it.code} ${it.data}" }
+    }
+
+    /**
+     * The data of the only directive with this code, as JSON. With none or several, the test fails
+     * and lists everything the engine recorded, so that a missing reply, a wrong code and a
+     * repeated reply can be told apart.
+     */
+    private fun onlyDirective(engine: SpeechEngine, code: Int): JSONObject {
+        val matching = engine.directives.filter { it.code == code }
+        assertEquals("expected one directive with code $code, but ${recorded(engine)}", 1, matching.size)
+        return JSONObject(matching.single().data)
+    }
 
     @Test
     fun flutterDrivesTheEngineThroughTheChannel() {
@@ -127,11 +144,12 @@
         downlink(engine, """{"type":"response.function_call_arguments.done","items":[{"name":"end_conversation","call_id":"c1"}]}""")
         // end_conversation is answered to the engine alone: exactly one 3017 reply naming call_id
         // c1, with closing set and no event yet for Flutter.
-        val reply = JSONObject(engine.directives.single { it.code == 3017 }.data)
+        val reply = onlyDirective(engine, 3017)
         assertEquals("conversation.item.create", reply.getString("type"))
         assertEquals("c1", reply.getJSONArray("items").getJSONObject(0).getString("call_id"))
         assertTrue(plugin.closing)
-        assertTrue(events().isEmpty())
+        // Compared as a list, so that a failure names the events that came too early.
+        assertEquals(emptyList<Pair<String, Any?>>(), events())
 
         // Advancing 10 s runs the fallback, which finds closing still set, clears it and sends
         // onExitIntent with no payload.
@@ -165,7 +183,7 @@
             ),
             events(),
         )
-        assertEquals(0, engine.directives.size)
+        assertEquals("expected no directives, but ${recorded(engine)}", 0, engine.directives.size)
     }
 
     @Test
